On the external payment screen, a single tap on the authorized button reports the payment as authorized. The user cannot check the amount or take back a mistaken tap, and the caller can then receive RESULT_OK for money that was never collected. Callers should be able to ask for a confirmation by passing a boolean extra, CONFIRM_AUTHORIZATION, in the launch intent. With it, the tap shows the total and ticket count, and nothing is reported until the user accepts. An open question must survive a screen rotation. Launches without the extra behave exactly as today.

The click listener on payment_authorized_button does one thing today: it calls presenter.onPaymentAuthorized(). The header comment says that the presenter answers with paymentSucceeded or closeView, and paymentSucceeded sets RESULT_OK and calls finish(). So one touch on that button is probably enough to end the screen with a success, and the user has no way back.

That matters more here than on most screens, because the application does not take the payment itself. It relies on the user's statement that the payment went through, so a wrong tap is indistinguishable from a true one. The opposite mistake is less serious, because only the authorized path sets RESULT_OK. I therefore limit the extra step to the authorized button and leave the other button and the back path alone.

The step has to be optional. ExternalPaymentManager launches the activity with only the PRICE_COMPOSITION extra, and a seller in a hurry may prefer the single tap. A boolean extra read with false as its default fits the way this activity is already configured, and it means that an intent without the extra goes straight to presenter.onPaymentAuthorized() as it does now. The key becomes a public constant, CONFIRM_AUTHORIZATION, next to PRICE_COMPOSITION, so that a caller can use it without typing the string.

I considered putting the question into the presenter, with a new method on the View contract. That would change the contract and the presenter for something that only decides whether a touch was deliberate. The presenter should hear that the payment was authorized once the user has really said so, and keeping the dialog in the activity preserves that meaning. The cost is that a presenter unit test cannot cover the dialog, which I accept because the dialog contains no pricing logic.

The dialog needs text, and I do not want to add string resources for it. The title can be the text of payment_authorized_button, so that the question repeats the label the user has just touched. The message can be the current text of total_price_text and number_of_tickets_text on two lines. Both are already formatted when the user can tap, so I neither format the price a second time nor keep a copy that could differ from the screen. The two dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

Take a launch where showPriceAndNumberOfTickets receives "R$ 50,00" and 2. Under the present lines, a tap on the authorized button calls presenter.onPaymentAuthorized() immediately, whatever the intent contains. Under the new lines, with CONFIRM_AUTHORIZATION set to true, the same tap opens a dialog whose first message line is "R$ 50,00" and whose second line is the ticket count text. The presenter is called only when the user presses the positive button. If the user cancels, the presenter hears nothing, and the payment screen stays open with both buttons usable.

With the same price and no CONFIRM_AUTHORIZATION extra, getBooleanExtra returns false and the listener takes the else branch. That branch is the call that stands there today, so the presenter is called once per tap and no dialog is created. An intent that carries the extra with the value false takes the same branch.

A dialog also brings lifecycle questions that the direct call does not have. If the activity is recreated while the dialog is open, for example on rotation, the old dialog would leak its window, and the user would find that the question had disappeared. So I keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. On the next onCreate, a saved value of true opens it again.

The place where it reopens matters. The dialog reads its message from the two text views, and its positive button uses presenter, which is a lateinit property. It must therefore come after both the assignment of presenter and the initialize() call that fills the price fields. The end of onCreate satisfies both conditions. Reopening does not have to check the launch option again, because the saved value can only be true if the dialog was showing, and that only happens when the option was on.

Two quick taps are another case. The second touch can already be queued before the dialog takes over input, and that would stack two dialogs, only one of which the activity would remember. An early return while authorizationDialog is showing prevents this. Pressing back while the dialog is open, or touching outside it, cancels the dialog only, which is the default behaviour of AlertDialog and the safe answer here: no outcome is reported.

I use the AlertDialog from the appcompat library, since the activity already extends AppCompatActivity and its theme must therefore suit that library. The Material builder would also be available, but it makes further demands on the theme, and I would have to check those first. A custom layout would be too much for two lines of text and two buttons.

One effect on callers deserves a mention. paymentSucceeded passes the launching intent back as the result data, so a caller that sets the new extra also receives it in the result. That is harmless, but the comment there speaks only of the PRICE_COMPOSITION extra, so I widen its wording. The header comment describes how the buttons reach the presenter, and it should also mention the optional question.

A test should first pin down the default: launched without CONFIRM_AUTHORIZATION, a click on the authorized button calls the presenter at once and shows no dialog. With the extra set to true, the click must show a dialog containing the price and leave the presenter uncalled, the positive button must call it exactly once, and cancelling must not call it at all. A last case should recreate the activity with the dialog open and check that the question is shown again, and that accepting it then reaches the new presenter.

@@ -2,9 +2,11 @@
  * Shows a screen where the user confirms whether a payment was authorized. It reads a
  * PriceComposition from the launch intent, builds the presenter and calls initialize, which sends
  * back the formatted total, ticket count and optional taxes through the View methods. Both
- * buttons, the toolbar close icon and back are routed to the presenter. The presenter answers with
- * paymentSucceeded or closeView, and each of those finishes the activity and then calls
- * viewFinished so the outcome gets posted. Only the authorized path sets RESULT_OK.
+ * buttons, the toolbar close icon and back are routed to the presenter. If the launch intent asks
+ * for it, the authorized button first shows a dialog, and the presenter is only called once the
+ * user accepts it. The presenter answers with paymentSucceeded or closeView, and each of those
+ * finishes the activity and then calls viewFinished so the outcome gets posted. Only the
+ * authorized path sets RESULT_OK.
  */
 package br.com.fenrelix.guichedriver.sellticket.paymentexternal
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import br.com.fenrelix.guichedriver.R
@@ -30,9 +33,19 @@
     override lateinit var presenter: PaymentExternalContract.Presenter
     private val log = LogBack(PaymentExternalActivity::class.java)
 
+    // The last confirmation dialog shown, or null if none was needed so far.
+    private var authorizationDialog: AlertDialog? = null
+
     companion object {
         // Intent extra key under which the caller must put a PriceComposition parcelable.
         const val PRICE_COMPOSITION = "PRICE_COMPOSITION"
+
+        // Optional boolean extra. When true, the user has to confirm the total before the payment
+        // is reported as authorized. Defaults to false.
+        const val CONFIRM_AUTHORIZATION = "CONFIRM_AUTHORIZATION"
+
+        // Saved state key that tells whether the confirmation dialog was open.
+        private const val CONFIRMATION_SHOWING = "CONFIRMATION_SHOWING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +63,21 @@
         presenter = PaymentExternalPresenter(this, priceComposition).apply {
             initialize()
         }
+
+        // Needs the presenter and the filled price fields, so it has to come last.
+        if (savedInstanceState?.getBoolean(CONFIRMATION_SHOWING) == true)
+            confirmAuthorization()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_SHOWING, authorizationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        authorizationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -64,7 +92,10 @@
         }
 
         findViewById<MaterialButton>(R.id.payment_authorized_button).setOnClickListener {
-            presenter.onPaymentAuthorized()
+            if (intent.getBooleanExtra(CONFIRM_AUTHORIZATION, false))
+                confirmAuthorization()
+            else
+                presenter.onPaymentAuthorized()
         }
 
         findViewById<MaterialButton>(R.id.payment_not_authorized_button).setOnClickListener {
@@ -79,6 +110,32 @@
     override fun onBackPressed() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         presenter.onBackPressed()
+    }
+
+    /**
+     * Asks the user to confirm the total and ticket count currently on the screen. The presenter
+     * is only told about the authorization when the user accepts. Cancelling leaves the screen as
+     * it was.
+     */
+    private fun confirmAuthorization() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (authorizationDialog?.isShowing == true)
+            return
+
+        val question = findViewById<MaterialButton>(R.id.payment_authorized_button).text
+        val totalPrice = findViewById<TextView>(R.id.total_price_text).text
+        val numberOfTickets = findViewById<TextView>(R.id.number_of_tickets_text).text
+
+        authorizationDialog = AlertDialog.Builder(this)
+            .setTitle(question)
+            .setMessage("$totalPrice\n$numberOfTickets")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onPaymentAuthorized()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showPriceAndNumberOfTickets(price: String, numberOfTickets: Int) {
@@ -106,8 +163,8 @@
 
     override fun paymentSucceeded() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        // Returns the launching intent as the result data, so the caller gets its own
-        // PRICE_COMPOSITION extra back.
+        // Returns the launching intent as the result data, so the caller gets its own extras
+        // back, PRICE_COMPOSITION among them.
         setResult(Activity.RESULT_OK, intent)
         finish()
         // finish only schedules the activity's destruction, so the presenter still posts its event
